Titles and subtitles in the registration form look like headings, but only visually. To a screen reader they are plain text, so someone using TalkBack cannot jump from one section of the form to the next and has to step through every item in between. Registration titles and subtitles should be exposed to accessibility services as headings, and both kinds should get this consistently. Primary and secondary text must stay ordinary text. Nothing should change on screen: wording, text styles, the title color, alignment and spacing all stay as they are.

RegistrationTitle and RegistrationSubTitle each call the material Text composable with a padding modifier, a start alignment and a text style, and the title adds ballyColors.material.secondary as its color. All of that is visual. Compose does not derive a heading role from a text style or a color, so the semantics node for either kind carries its text and nothing that says it begins a section. That is the whole cause: the role is never declared.

It matters in a registration form because such a form is probably long and mixes explanatory text with input fields. A sighted user scans for the larger or colored lines. A TalkBack user has an equivalent, navigation by headings, but it only stops at nodes that declare the heading property. Today neither of these composables offers such a stop.

Compose already has what is needed: the semantics modifier with heading() inside it, both from the ui library that provides Modifier. The smallest version would append that call to the two existing modifier chains. I prefer to pull the two bodies together. They already repeat the same titleTopPadding on top, the same AppTheme.spacing below and the same TextAlign.Start, and the heading role would be one more thing to repeat. A private RegistrationHeading that owns padding, alignment and role leaves each kind with only what distinguishes it, namely its style and, for the title, its color. Neither kind can then lose the role while the other keeps it.

I also consider putting the role in RegistrationText, since that is where the kind of component is known. That would miss any code that calls RegistrationTitle or RegistrationSubTitle directly, which is possible because both are internal and not private. It would also need a modifier passed through functions that currently take only a text. Declaring the role where the heading is drawn covers both routes and leaves every existing signature alone.

The color needs some care. The subtitle passes no color today, so it gets the default of Text, which is Color.Unspecified, and the color is then resolved from the style or the surrounding content color. RegistrationHeading therefore takes a color parameter with the same Color.Unspecified default and forwards it. The subtitle keeps its present color, and the title still passes the secondary color explicitly, so the comment above the title about it being the only kind that sets a color remains true.

Take RegistrationTitle("Your details"). Under the present code it draws that text in the secondary color with titleTopPadding above and AppTheme.spacing below, and its semantics hold the text without SemanticsProperties.Heading. Under the new code the drawing parameters have the same values, and the node also defines SemanticsProperties.Heading. RegistrationSubTitle("Address") behaves the same way, except that its color is unspecified both before and after. In both cases the text itself is passed through untouched.

The semantics modifier takes no part in measuring or drawing, so adding it after the padding cannot shift the layout. I leave mergeDescendants at its default, because a Text has no child nodes to merge. Heading in Compose is a plain flag without a level, so titles and subtitles become equal stops for a screen reader. That is acceptable here: the goal is to reach each section, and the visual difference between the two kinds stays with their styles and the title color.

Two comments have to follow the behavior. The file header describes alignment and spacing per kind, and it should now say that titles and subtitles are headings while primary and secondary text is not. The comment inside RegistrationText says the kind of component decides the style and padding. After this change the kind also decides whether the text is a heading, so that sentence would be incomplete if it stayed as it is. The dispatch itself needs no change, because the title and subtitle composables keep their names and parameters.

A Compose UI test should pin down the role for each kind. Rendering RegistrationText with a Title and with a SubTitle should give a node on which SemanticsProperties.Heading is defined, and rendering it with a PrimaryText and a SecondaryText should give nodes on which it is not. The negative cases are as important as the positive ones, since marking every text as a heading would make heading navigation useless again. If the project has screenshot tests for this form, they should pass without new reference images, which still has to be checked.

@@ -4,7 +4,8 @@
  * it was given and passes only its text to the matching composable. All four align text to the
  * start and leave AppTheme.spacing below. Primary and secondary text also use that spacing above,
  * while titles and subtitles use RegistrationDimens.titleTopPadding above to set them apart from
- * earlier content.
+ * earlier content. Titles and subtitles are also exposed as headings to accessibility services, so
+ * that screen reader users can jump between sections; primary and secondary text is not.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.text
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.velnedex.compose.theme.AppTheme
 import com.velnedex.compose.theme.ballyTypography
@@ -48,29 +53,44 @@
  */
 @Composable
 internal fun RegistrationTitle(text: String) {
-    Text(
+    RegistrationHeading(
         text = text,
-        modifier = Modifier.padding(top = RegistrationDimens.titleTopPadding, bottom = AppTheme.spacing),
-        color = ballyColors.material.secondary,
-        textAlign = TextAlign.Start,
-        style = titleTextStyle(ballyTypography)
+        style = titleTextStyle(ballyTypography),
+        color = ballyColors.material.secondary
     )
 }
 
 @Composable
 internal fun RegistrationSubTitle(text: String) {
+    RegistrationHeading(text = text, style = subTitleTextStyle(ballyTypography))
+}
+
+/**
+ * Shared by titles and subtitles, which differ only in style and color. Both introduce a section
+ * of the form, so the text carries the heading role that screen readers use to move from one
+ * section to the next.
+ */
+@Composable
+private fun RegistrationHeading(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = RegistrationDimens.titleTopPadding, bottom = AppTheme.spacing),
+        modifier = Modifier
+            .padding(top = RegistrationDimens.titleTopPadding, bottom = AppTheme.spacing)
+            .semantics { heading() },
+        color = color,
         textAlign = TextAlign.Start,
-        style = subTitleTextStyle(ballyTypography)
+        style = style
     )
 }
 
 @Composable
 internal fun RegistrationText(component: RegistrationComponent) {
-    // Each branch passes on just component.text, so the kind of component decides the style and
-    // padding, not the content.
+    // Each branch passes on just component.text, so the kind of component decides the style, the
+    // padding and whether the text is a heading, not the content.
     when (component) {
         is RegistrationComponent.PrimaryText -> RegistrationPrimaryText(component.text)
         is RegistrationComponent.SecondaryText -> RegistrationSecondaryText(component.text)
